A settings entry text can only be turned into its command by first picking the table for one language, so a text in a different language from the chosen table finds nothing, although all three tables are already merged internally. Callers should be able to ask for the command of a text in any supported language, and a text whose path stops one level short should match too. The existing per-language results must stay as they are.

The merged table is built from `zhSimSettings`, `zhTraSettings` and `enSettings`, but it is private, so no other file can benefit from it. What callers get is a table for a single language, as `getSupportSettingsEn` shows by returning `enSettings`. The settings command helper picks one of these tables by language code and falls back to the Simplified Chinese one for any code it does not know. A text that is not in the language of the chosen table therefore has no match, even though the merged table holds it.

I want a function that takes the text itself and returns the command, or null when there is none. The alternative is a fourth getter that hands out the merged map, but a map matches whole keys only, so every caller would have to handle shortened paths itself. Adding the shortened keys to the existing tables would solve that, but it would also change what the current getters return. I prefer to leave those maps alone and put the extra matching behind the new `findCommand`.

For shortened paths I derive a second lazy table, `parentPathSettings`, from the merged one. It takes each key that contains " > " and cuts it before the last separator. The title at the front of the key stays, so a shortened key still says which setting it means, and a bare title such as "NFC" does not start matching everything. Two full keys can shrink to the same short key when they differ only in the last level. `mapKeys` then keeps the later value, which is harmless as long as both keys carry the same command, and this should hold because they share a title. `findCommand` tries the exact key first, so a listed entry always wins over a derived one.

Take "Do Not Disturb_Sounds & vibration > Do Not Disturb", which maps to "setting_zen_mode". Today a caller holding the Simplified Chinese table gets null for it, whereas `findCommand` returns "setting_zen_mode" whatever the current language is. The shorter "Do Not Disturb_Sounds & vibration" is not a key of the English table, so today it gives null even there. With the derived table it also returns "setting_zen_mode".

A test should pin down one full text per language, the shortened English text above, and null for an empty string, for an unknown text and for a title without a path. It should also check that the map from `getSupportSettingsEn` still lacks the shortened key, because the derived entries must not leak into the per-language tables. Matching remains case-sensitive and does no trimming, as with a plain map read. The helper that picks a table by language code keeps working without changes, and whether it should move to the new lookup is a separate decision.

@@ -110,6 +110,23 @@
         zhSimSettings + zhTraSettings + enSettings
     }
 
+    /**
+     * Separates the levels of the path inside a key.
+     */
+    private const val PATH_SEPARATOR = " > "
+
+    /**
+     * The merged keys with the last path level cut off. For example, the key
+     * "Do Not Disturb_Sounds & vibration > Do Not Disturb" is held here as
+     * "Do Not Disturb_Sounds & vibration". Keys whose path has a single level are left out. The
+     * title always stays in the key, so a short key still names one setting.
+     */
+    private val parentPathSettings by lazy {
+        supportSettingsOppo
+            .filterKeys { it.contains(PATH_SEPARATOR) }
+            .mapKeys { it.key.substringBeforeLast(PATH_SEPARATOR) }
+    }
+
     @JvmStatic
     fun getSupportSettingsZhSim(): Map<String, String> {
         return zhSimSettings
@@ -132,4 +149,14 @@
         return enSettings
     }
 
+    /**
+     * Returns the command identifier for a settings entry text in any of the three languages, or
+     * null if no table knows the text. A listed key wins; otherwise the text may also be a listed
+     * key without its last path level.
+     */
+    @JvmStatic
+    fun findCommand(settingText: String): String? {
+        return supportSettingsOppo[settingText] ?: parentPathSettings[settingText]
+    }
+
 }
